The walk-through test of the Find lists fails badly when something in it goes wrong. If a row that should open a class opens a web page or nothing at all, the test dies with a bare NullPointerException. The same happens if the Help menu starts no activity or the Find in Hospital list lacks its change-region button. None of these failures says which row or screen was at fault. The test should check the same things as today, but each of these failures should report the row label or screen involved.

The test walks from the Find button through several nested lists. For some rows it only inspects the intent the row would start. For "Doctors by Name", "Doctors by Specialty" and "Patient Room" it chains clickRow(...).getComponent().getClassName() and compares the result with an expected class name. For the Find in Hospital list it chains findViewById(R.id.changeRegionButton).getVisibility(). For the Help menu it passes shadowOf(find).getNextStartedActivity() straight into start.

Each chain has a null in the middle that turns a plain assertion failure into a NullPointerException. The plainest case is a row that names a web page instead of a class. That is a real mix-up in a list file where both kinds of row sit side by side, as "Locations Map" shows next to "Labs". Such a row produces an intent with data and no component, so getComponent() returns null and getClassName() throws. The trace points at a line holding several calls and gives no message.

Take "Patient Room" as an example. Say it were mistakenly set up as a page row. Today the test stops with a NullPointerException at the assertEquals line. With the change it stops with an AssertionError reading: Row "Patient Room" names no class; it may open a web page instead: followed by the intent's data string. If the row is right, both versions pass with the FindRoomActivity class name, and nothing about the comparison changes.

The Help menu is the second weak spot. getNextStartedActivity() returns null when the menu click started nothing. That null then goes into start, which probably fails somewhere inside the support code, far from the real cause. An explicit assertNotNull saying "Help menu entry started no activity" before start is called names the cause directly. The comment above that line still holds, since the test still starts the recorded intent itself.

The change-region button is the third. If a layout change drops the view from the nested list, findViewById returns null and getVisibility() throws. I pull the view into a local and assert it is non-null with a message naming the Find in Hospital list. I also give the visibility assertion a message, so an unhidden button fails with a sentence as well as the expected and actual values.

For the three class-name rows I could put an assertNotNull before each one inline. The component check and the intent check would then be repeated three times along with the row label. One private helper, targetClass(Activity, String), keeps that logic in one place. It clicks the row, asserts the intent is non-null and has a component, and returns the class name, with the row label in every message. It declares throws Exception because I am not sure what clickRow declares. The test method already declares it, so nothing changes for the caller. The helper is an instance method because clickRow probably is one on the support class. This needs one new static import, assertNotNull from the same JUnit Assert class already in use.

I leave the web-page rows alone. getDataString() returning null there already shows up as an assertEquals mismatch against the expected address, which is readable enough. Adding a null check would not add information. I also keep every existing comparison with the same expected values. Only messages are added, and each null-producing step is split into a checked step. No check is dropped or loosened, and the order of clicks and starts stays as it is. The "Doctors by Name" and "Doctors by Specialty" assertions keep their expected classes. Their messages now name the row, so a swap between the two shows which one went wrong.

The edge cases are the ones the helper checks for: an intent that is null, which depends on how clickRow behaves when no row is started, and an intent with no component. Both now fail with the row label in the message. A row that opens the wrong screen still fails through assertEquals, now with a message naming the row. A test of this change needs nothing new. It passes exactly when it passed before, and its failures now carry messages.

@@ -7,6 +7,7 @@
 package com.zenbevex.peacehealth.bellingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,10 @@
 		assertEquals("Doctors", text(doctors, R.id.listTitle));
 		// The intent is checked only for the class it names; the doctor screens themselves are
 		// never started here.
-		assertEquals(DocListActivity.class.getName(), clickRow(doctors, "Doctors by Name").getComponent().getClassName());
-		assertEquals(SpecialtyListActivity.class.getName(),
-				clickRow(doctors, "Doctors by Specialty").getComponent().getClassName());
+		assertEquals("Doctors by Name row opens the wrong class", DocListActivity.class.getName(),
+				targetClass(doctors, "Doctors by Name"));
+		assertEquals("Doctors by Specialty row opens the wrong class", SpecialtyListActivity.class.getName(),
+				targetClass(doctors, "Doctors by Specialty"));
 
 		Activity places = start(clickRow(find, "Places"));
 		Activity byAddress = start(clickRow(places, "Medical Offices by Address"));
@@ -51,15 +53,21 @@
 		Activity inHospital = start(clickRow(places, "Find in Hospital"));
 		// This nested list hides the change-region button, unlike the other lists, which show the
 		// current region.
-		assertEquals(View.INVISIBLE, inHospital.findViewById(R.id.changeRegionButton).getVisibility());
-		assertEquals(FindRoomActivity.class.getName(), clickRow(inHospital, "Patient Room").getComponent().getClassName());
+		View changeRegion = inHospital.findViewById(R.id.changeRegionButton);
+		assertNotNull("Find in Hospital list has no change-region button", changeRegion);
+		assertEquals("Find in Hospital list should hide the change-region button", View.INVISIBLE,
+				changeRegion.getVisibility());
+		assertEquals("Patient Room row opens the wrong class", FindRoomActivity.class.getName(),
+				targetClass(inHospital, "Patient Room"));
 		assertEquals("Department", text(start(clickRow(inHospital, "Department")), R.id.listTitle));
 
 		// The options menu's Help entry opens the Options list, whose rows name web pages.
 		shadowOf(find).clickMenuItem(R.id.menuHelp);
 		// The Help entry only starts an activity, so the test starts it here from the recorded
 		// intent.
-		Activity options = start(shadowOf(find).getNextStartedActivity());
+		Intent help = shadowOf(find).getNextStartedActivity();
+		assertNotNull("Help menu entry started no activity", help);
+		Activity options = start(help);
 		assertEquals("http://websvc.vendor.example/apps/hospital/v2/pages/visitors.html",
 				clickRow(options, "Visitor Guide").getDataString());
 		// The privacy row is checked for both ACTION_VIEW and its address.
@@ -67,4 +75,17 @@
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://websvc.vendor.example/privacy.html", privacy.getDataString());
 	}
+
+	/**
+	 * Returns the class named by the intent that the row starts. A row that starts nothing, or one
+	 * that starts a web page instead of a screen, fails here with the row's label rather than with
+	 * a bare NullPointerException.
+	 */
+	private String targetClass(Activity list, String row) throws Exception {
+		Intent intent = clickRow(list, row);
+		assertNotNull("Row \"" + row + "\" started no intent", intent);
+		assertNotNull("Row \"" + row + "\" names no class; it may open a web page instead: "
+				+ intent.getDataString(), intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
 }
